A goods update can report completion while earlier pages are still being written. The run closes when the last-numbered page is saved, although other saves may be pending, and the stored update time can pass a page that later fails to save. Each page should be stored before the next is fetched, and the run should end, calling back once, when the last page is stored; longer runs are acceptable. An unexpectedly empty page must not leave the progress display hanging, and choosing 重试 there should continue from that page, for both full and incremental updates.

The paging in requestAllGoodsData overlaps with the saving. When a response holds records, onSuccess hands them to saveAllGoodsAsync, or to a delete whose callback then saves them, and without waiting calls nextPage and requestAllGoodsData again. The network side therefore runs ahead of the database side, and several pages of one run can be waiting to be written at the same moment.

The end of the run does not allow for that. checkGoodsLoadFinished acts when savePage >= totalPage, which says only that the page with the highest number has been saved. Nothing in that comparison says that the lower numbers are done, and the comment above it admits as much.

Take a run with totalPage 3. Today pages 2 and 3 are requested as soon as the previous response arrives, so all three saves can be pending. If the save of page 3 completes first, the check sees 3 >= 3 and closes the run while page 2 is still unsaved. If page 2 then fails, the error dialog follows a run that has already been declared finished.

The stored update time suffers in the same way. saveAllGoodsAsync advances it page by page, so in that example it can already stand at page 3's time when page 2 fails. A later incremental update that starts from the stored time would probably never ask for page 2's goods again. That is a silent gap in the local table, and it matters more to me than the early message.

I want the order to be fetch, save, then fetch the next. With three pages, page 2 is requested only after page 1 is stored, and page 3 only after page 2. When the check sees 3 >= 3, pages 1 and 2 are already settled. If page 2 fails to save, page 3 has never been requested, so the stored time cannot have gone past page 1.

The alternative is to keep the overlap and count finished saves, closing when the count reaches the total. That needs another static counter with its own reset, and it has to cope with totalPage being read afresh from every response. It also leaves the update time wrong unless saves are reordered. Sequencing removes the cause and needs no new state. The price is that download and write time no longer overlap, so a long run takes longer; for a table other screens rely on, I accept that.

The step from one page to the next belongs in one place, because there are two ways to reach it. One is the successful save. The other is an incremental page for which deleteGoodsByIdsAsync gives no executor, where the page is not saved and only the finish check runs today. Both go to a small private method, continueAfterPage: below the total it advances currentPage and requests again, otherwise it calls checkGoodsLoadFinished. A failed save returns before reaching it, so the run stops there, and the abort flag still guards the top of requestAllGoodsData.

This also removes the extra request after the last page. At present nextPage and the following request happen whatever totalPage says, so a run of one page also asks for page 2. In a silent run the empty answer falls through to callback.onComplete, in addition to the call that the finish check probably makes. If that empty answer wins the race, the callback comes before the save. The test support code runs a silent full update and waits for a flag set in its callback; it still gets that call, now after the last page is stored.

Stopping at the reported total means that records which push the total up after the last page has been answered wait for the next update. A total that grows during the run is still followed, because each response brings its own value. A server that sends records but reports zero pages would stop after the first page; that contradicts itself, so I do not build around it, though it should be checked against the endpoint.

Empty pages need care, because an empty answer is now the exception and no longer the normal end. Today, with the progress display on, the branch handles getCurrentPage() < totalPage and totalPage == 0 and nothing else. Page 8 of 8 arriving empty gives 8 < 8, which is false, and 8 is not 0, so nothing happens and the snackbar stays up. With <= the same input gives the failure dialog, which is right, since the server announced that page.

The other hole is a total that shrinks while the run is going. If page 7 is saved with a total of 8 and page 8 then comes back empty with a total of 7, today's conditions again match nothing. Under the new order every page before the current one has been dealt with, so I can pass getCurrentPage() - 1, here 7, to checkGoodsLoadFinished with the total of 7 and let it close the run normally. This applies to silent runs as well, so they take the ordinary finish path too. An empty answer with a total of 0 keeps its present handling.

The retry offered for an empty page can now be honest. The listener at present restarts a full update from page 1 through startUpdate, which is not given the callback, and for an incremental one it merely ends the run although the button says 重试. Since currentPage names the first page that is not stored, requesting it again is enough in both cases, and the callback goes along. The snackbar has been dismissed by then, so I show it again with the progress reached so far. For that I move the percentage and the message text out of the save callback into two small helpers that both places use. The formula and the cap at 100 stay: page 3 of 8 still gives 37.5.

The public signatures stay as they are, and the activities only start updates and pass callbacks, so nothing there has to follow. What does shift is that saveAllGoodsAsync now leads on to the next page by itself; I know of no outside caller, but a search is worthwhile. Several comments describe the overlap or explain captured values by it, and they have to be put right too. Two runs started on top of each other still share the static page number; that is a separate matter and I leave it alone.

A test should use a fake endpoint with three pages and hold back the save of page 2. It should check that page 3 is not requested meanwhile, that the callback has not fired, and that it fires exactly once after page 3 is stored. A second case should fail page 2 and check that the stored time is still page 1's. Further cases should cover an empty page 8 of 8, where retry asks for page 8 again for both kinds of update, and an empty page 8 with a total of 7, which should finish.

@@ -4,9 +4,9 @@
  * decide between a forced or offered full update, a silent incremental update, or a prompt, using
  * the newest local updateDate and MMKV timestamps; the popup menu items start either kind
  * directly. loadAllGoodsData resets the shared static state, then requestAllGoodsData fetches one
- * page per call and requests the next before that page's asynchronous save finishes.
- * saveAllGoodsAsync persists a page and advances the stored update time, and
- * checkGoodsLoadFinished closes the run once the saved page number reaches the total.
+ * page per call. saveAllGoodsAsync persists that page and advances the stored update time; only
+ * then does continueAfterPage request the next one, or let checkGoodsLoadFinished close the run
+ * once the saved page number reaches the total.
  */
 package app.goods.update;
 
@@ -49,8 +49,8 @@
 
 public class PdaGoodsManager {
     /**
-     * Page number sent as pageNo; loadAllGoodsData resets it to 1 and it advances only after a
-     * page that returned records.
+     * Page number sent as pageNo; loadAllGoodsData resets it to 1 and it advances only when the
+     * page it names has been dealt with, so no earlier page is still waiting to be saved.
      */
     public static int currentPage = 1;
     /**
@@ -325,9 +325,10 @@
     }
 
     /**
-     * Fetches one page per call. The page is handed to an asynchronous save, then currentPage
-     * advances and the next page is requested at once, so saves of several pages may be pending
-     * together. An empty page ends the paging.
+     * Fetches one page per call and hands it to an asynchronous save. The next page is requested
+     * by continueAfterPage once that save is done, so a run never has more than one page pending.
+     * An empty page beyond the total closes the run; with the progress shown, an empty page
+     * within the total is offered for retry.
      */
     public static void requestAllGoodsData(final Context context, final boolean isUpdateAll, final String dateStr, final boolean isShowLoading, final UpdateCallback callback) {
         if (aborted) return;
@@ -348,32 +349,34 @@
                 int totalPage = JsonValues.getInt(jsonObject.get("pages"));
                 List<PdaGoodsModal> saveModals = PdaGoodsModal.getModalsFromJsonObject(jsonObject, "records");
                 if (saveModals != null && saveModals.size() > 0) {
-                    // Captured before nextPage so the save callbacks report the page just fetched,
-                    // not the one being requested next.
+                    // The page this response belongs to; the next one is requested only after it
+                    // has been saved.
                     int savePage = getCurrentPage();
                     if (isUpdateAll) {
                         saveAllGoodsAsync(context, saveModals, params, isUpdateAll, dateStr, savePage, totalPage, isShowLoading, callback);
                     } else {
 
                         // Incremental pages first delete local rows with the same ids, then save;
-                        // with no delete executor the page is not saved and only the finish check
-                        // runs.
+                        // with no delete executor the page is not saved and the run goes straight
+                        // on.
                         UpdateOrDeleteExecutor executor = GoodsDatabase.deleteGoodsByIdsAsync(saveModals);
                         if (executor != null) {
                             executor.listen(new SaveAfterDeleteCallback(saveModals, savePage, totalPage));
                         } else {
-                            checkGoodsLoadFinished(context, isUpdateAll, savePage, totalPage, isShowLoading, callback);
+                            continueAfterPage(context, isUpdateAll, dateStr, savePage, totalPage, isShowLoading, callback);
                         }
                     }
-                    nextPage();
-                    requestAllGoodsData(context, isUpdateAll, dateStr, isShowLoading, callback);
                 } else {
                     LogUtil.debug("PdaGoodsManager", "加载结束 currentPage = " + getCurrentPage() + " totalPage = " + totalPage);
-                    if (isShowLoading && !isAborted()) {
-                        if (getCurrentPage() < totalPage) {
+                    if (!isAborted() && totalPage > 0 && getCurrentPage() > totalPage) {
+                        // The total shrank since the previous page. All earlier pages have been
+                        // dealt with, so the run is complete.
+                        checkGoodsLoadFinished(context, isUpdateAll, getCurrentPage() - 1, totalPage, isShowLoading, callback);
+                    } else if (isShowLoading && !isAborted()) {
+                        if (getCurrentPage() <= totalPage) {
                             DialogUtil.dismissSnackbar();
                             DialogUtil.dismissLoadingDialog();
-                            DialogUtil.showTwoButtonDialog(context, "温馨提示", "商品更新失败，请检查网络后重试", "重试", "取消", new RetryDialogListener());
+                            DialogUtil.showTwoButtonDialog(context, "温馨提示", "商品更新失败，请检查网络后重试", "重试", "取消", new RetryDialogListener(totalPage));
                         } else if (totalPage == 0) {
                             saveUpdateAllTime(isUpdateAll);
                             DialogUtil.dismissSnackbar();
@@ -386,10 +389,13 @@
                 }
             }
 
-            // onConfirm ends the run through the callback; onCancel restarts a full update from
-            // page 1, or ends an incremental one.
+            // onConfirm ends the run through the callback; onCancel shows the progress again and
+            // repeats the request for the page that came back empty, keeping the saved pages.
             private class RetryDialogListener implements DialogUtil.ConfirmListener {
-                private RetryDialogListener() {
+                private final int totalPages;
+
+                private RetryDialogListener(int totalPages) {
+                    this.totalPages = totalPages;
                 }
 
                 @Override
@@ -399,16 +405,14 @@
 
                 @Override
                 public void onCancel() {
-                    if (isUpdateAll) {
-                        startUpdate(context, isUpdateAll, dateStr);
-                    } else if (callback != null) {
-                        callback.onComplete();
-                    }
-                }
-            }
-
-            // Keeps the page and total captured at fetch time, because currentPage has moved on by
-            // the time the delete finishes.
+                    double percent = progressPercent(getCurrentPage() - 1, totalPages);
+                    DialogUtil.showSnackbar(context, progressMessage(percent, dateStr), false);
+                    requestAllGoodsData(context, isUpdateAll, dateStr, isShowLoading, callback);
+                }
+            }
+
+            // Carries the page and total of the response being handled through the delete to the
+            // save.
             private class SaveAfterDeleteCallback implements UpdateOrDeleteCallback {
                 private final List modals;
                 private final int page;
@@ -452,7 +456,7 @@
                 }
             }
 
-            // Repeats the same page, since currentPage advances only after a successful fetch.
+            // Repeats the same page, since currentPage advances only in continueAfterPage.
             private class RetryRunnable implements Runnable {
                 @Override
                 public void run() {
@@ -514,7 +518,7 @@
                         }
                     }
                 } else {
-                    // A failed save aborts the run, so pending requests and saves stop, and the
+                    // A failed save aborts the run, so no further page is requested, and the
                     // failure is reported with the request parameters. In the dialog, onConfirm
                     // ends the run and onCancel terminates the process with System.exit(0).
                     isError = true;
@@ -539,28 +543,47 @@
                     return;
                 }
                 if (isShowLoading && totalPage > 0) {
-                    String dateStr2 = "";
-                    if (dateStr != null) {
-                        dateStr2 = "\n更新时间：" + dateStr;
-                    }
-
-                    // Progress is savePage times 100 over totalPage, e.g. page 3 of 8 gives 37.5%,
-                    // capped at 100 in case savePage exceeds totalPage.
-                    double totalPage2 = ((double) savePage) * 100.0D / totalPage;
-                    if (totalPage2 > 100.0D) {
-                        totalPage2 = 100.0D;
-                    }
-                    DialogUtil.showSnackbarWithPriority((int) totalPage2, "正在更新商品数据：" + NumberFormats.oneDecimalFormat.format(totalPage2) + "%" + dateStr2);
-                }
-                checkGoodsLoadFinished(context, isUpdateAll, savePage, totalPage, isShowLoading, callback);
+                    double percent = progressPercent(savePage, totalPage);
+                    DialogUtil.showSnackbarWithPriority((int) percent, progressMessage(percent, dateStr));
+                }
+                continueAfterPage(context, isUpdateAll, dateStr, savePage, totalPage, isShowLoading, callback);
             }
         });
     }
 
     /**
-     * Called after each page's save but acts only when savePage reaches totalPage. Since saves
-     * complete asynchronously, this is the save of the last-numbered page, not necessarily the
-     * last save to complete.
+     * Takes the run on from a page that has been dealt with: requests the next page while
+     * savePage is below totalPage, otherwise closes the run.
+     */
+    private static void continueAfterPage(Context context, boolean isUpdateAll, String dateStr, int savePage, int totalPage, boolean isShowLoading, UpdateCallback callback) {
+        if (savePage < totalPage) {
+            nextPage();
+            requestAllGoodsData(context, isUpdateAll, dateStr, isShowLoading, callback);
+        } else {
+            checkGoodsLoadFinished(context, isUpdateAll, savePage, totalPage, isShowLoading, callback);
+        }
+    }
+
+    /**
+     * Progress is savePage times 100 over totalPage, e.g. page 3 of 8 gives 37.5, capped at 100 in
+     * case savePage exceeds totalPage. totalPage must be above 0.
+     */
+    private static double progressPercent(int savePage, int totalPage) {
+        double percent = ((double) savePage) * 100.0D / totalPage;
+        return percent > 100.0D ? 100.0D : percent;
+    }
+
+    /**
+     * A null dateStr leaves the start date out of the message.
+     */
+    private static String progressMessage(double percent, String dateStr) {
+        String startDate = dateStr == null ? "" : "\n更新时间：" + dateStr;
+        return "正在更新商品数据：" + NumberFormats.oneDecimalFormat.format(percent) + "%" + startDate;
+    }
+
+    /**
+     * Acts only when savePage reaches totalPage. Pages are saved one after another, so by then no
+     * earlier page of the run is still waiting to be saved.
      */
     public static void checkGoodsLoadFinished(Context context, boolean isUpdateAll, int savePage, int totalPage, boolean isShowLoading, final UpdateCallback callback) {
         if (savePage >= totalPage) {
